The import windows show their progress bar the moment an import reports that it is loading and hide it the moment loading ends. A small import that finishes almost at once therefore makes the bar blink, which looks like a glitch and tells the user nothing. The bar should appear only when an import has been loading for about 300 milliseconds, and a shorter one should never show it. Repeated loading updates must not push that moment back. Hiding the bar and the result dialog should still happen immediately when loading ends, in both import windows.

Both branches of onResult handle the bar in the same way. They read the loading flag from the state and call setVisibility(0) when it is true and setVisibility(8) when it is false. Nothing sits between the update and the view, so the time the bar spends on screen is exactly the gap between the first loading update and the final one. For an import of a few entries that gap is probably very short, and the user sees a flash just before the result dialog arrives.

What I want is a grace period before the bar appears. The opposite remedy, a minimum time on screen once it has been shown, also stops the blink, but it would either leave the bar behind the result dialog or hold the dialog back. Delaying only the show costs nothing on the way out: the end of loading still hides the bar at once and goes straight on to the hasError check. The remaining weakness is an import that ends just past the limit, say at 320 ms, which still gets about 20 ms of bar. I accept that, since a cure needs the second rule as well and the common quick case is already covered.

The view can do the timing itself. ProgressBar inherits postDelayed and removeCallbacks from View, so I need no handler of my own and only one new piece of state: the Runnable that was posted. It has to be kept, because removeCallbacks works on the same instance that was posted. A field on the callback is the natural home, and null can mean that no load is running. That makes the object stateful, so one instance must serve one window. AppGroupsImportWnd already creates a fresh callback with itself as both arguments when it observes, which fits. The other window probably does the same, and that still has to be checked.

Repeated updates are the case most easily got wrong. The state may well be delivered several times with loading still true, and if each delivery restarted the timer, a chatty import could keep the bar hidden for its whole length. So a second loading update does nothing while the field is set, and the field stays set after the Runnable has run, until loading ends. Clearing it at that point lets a later import in the same window get its own full delay.

Take an import that reports loading at 0 ms and finishes at 120 ms. Today the bar goes to visibility 0 at 0 ms and to 8 at 120 ms, a 120 ms flash. With the delay, the show is posted for 300 ms, the final update removes it at 120 ms and sets 8, and the bar never appears. Now take one that reports loading at 0, 200 and 400 ms and finishes at 2000 ms. Today the bar is up from 0 to 2000 ms. Afterwards it comes up at about 300 ms, because the update at 200 ms does not move the timer, and it goes down at 2000 ms as before.

The bar might also start out visible in a window's layout, in which case posting a delayed show would change nothing on screen. I therefore set it to 8 when the wait begins, so the grace period holds whatever the starting visibility is. A final update with no load before it finds the field null, skips the removal and hides the bar, which is what happens now.

The two branches use different window and state types, but both hand over a ProgressBar, so two small private methods can serve them and the rule lives in one place. The comment above the mode 0 check says the bar is shown while loading, which stops being accurate, so it has to change, and the class comment should mention the delay and the need for one instance per window.

A test should drive the main looper's clock for both modes. It should check that a load ended before 300 ms never makes the bar visible, even after time moves on past the limit, that a load still running at 300 ms does show it, and that an extra loading update midway does not shift that moment. A second load on the same callback should wait afresh. If a window is closed during the wait, the posted Runnable holds the bar for at most the remaining fraction of a second, which I consider harmless.

@@ -3,7 +3,9 @@
  * loading ends, showing a result dialog. Mode 0 handles the app-groups import window with
  * GroupImportState values. Any other mode handles the ignored-list import window with
  * IgnoredImportState values. Both paths follow the same steps. target and context must be
- * instances of the window class for the chosen mode, or the casts throw.
+ * instances of the window class for the chosen mode, or the casts throw. The bar appears only once
+ * a load has lasted SHOW_DELAY_MS, so that short imports do not flash it. An instance keeps track
+ * of the running load, so each window needs its own.
  */
 package unnamed;
 
@@ -22,12 +24,44 @@
      * Used only for string lookups. It is cast to the same window class as target.
      */
     public final HostActivity context;
+    /**
+     * How long a load must last, in milliseconds, before the progress bar appears.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * The posted action that shows the bar for the current load, or null when nothing is loading.
+     */
+    private Runnable pendingShow;
 
     public ImportProgressCallback(HostActivity window, HostActivity context, byte mode) {
 
         this.mode = mode;
         this.target = window;
         this.context = context;
+    }
+
+    private void showAfterDelay(final ProgressBar bar) {
+        // Further updates of the same load must not restart the delay.
+        if (pendingShow != null) {
+            return;
+        }
+
+        bar.setVisibility(8);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(0);
+            }
+        };
+        bar.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void hideNow(ProgressBar bar) {
+        if (pendingShow != null) {
+            bar.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        bar.setVisibility(8);
     }
 
     @Override
@@ -49,12 +83,12 @@
                     boolean isLoading = progress.loading;
                     Lazy2 progressBar = window.progressBar;
 
-                    // The bar is shown while loading (visibility 0) and hidden once loading ends
-                    // (visibility 8).
+                    // The bar is shown (visibility 0) once loading has lasted for the delay, and
+                    // hidden (visibility 8) as soon as loading ends.
                     if (isLoading) {
-                        ((ProgressBar) progressBar.getValue()).setVisibility(0);
+                        showAfterDelay((ProgressBar) progressBar.getValue());
                     } else {
-                        ((ProgressBar) progressBar.getValue()).setVisibility(8);
+                        hideNow((ProgressBar) progressBar.getValue());
                         boolean hasError = progress.error != null;
 
                         if (hasError) {
@@ -87,9 +121,9 @@
                     Lazy2 progressBar2 = window2.progressBar;
 
                     if (isLoading2) {
-                        ((ProgressBar) progressBar2.getValue()).setVisibility(0);
+                        showAfterDelay((ProgressBar) progressBar2.getValue());
                     } else {
-                        ((ProgressBar) progressBar2.getValue()).setVisibility(8);
+                        hideNow((ProgressBar) progressBar2.getValue());
                         boolean hasError2 = progress2.error != null;
 
                         if (hasError2) {
